The downloads screen shows used and free storage as a label and a bar, but both look the same whether the card is half empty or almost full. Someone about to save more courses has to read the figures and judge for themselves. When less than a tenth of the measured storage is free, the label should turn red and bold and the used-space bar should turn red, so the shortage stands out at a glance. Once there is enough room again, both should return to their normal look. The wording and figures stay unchanged.

The storage method works out the used space as the total minus the available space, puts both figures into the label through R.string.space_label, and then moves on to the layout params of the bar. Nothing in those lines reacts to how little is left. The label keeps one appearance for every value and the bar only changes its length, so a nearly full card is something the user has to work out from two formatted sizes. On a screen about downloads, that is the moment when the display should speak up.

The cue belongs where the text is set, because total and avale are both at hand there and already refer to the same storage. I compare avale*100 with total*LOW_SPACE_PERCENT, where the percentage is 10, rather than dividing. Both variables are long, so the multiplication is safe for any realistic card, and a proportional limit fits a bar that itself shows a proportion. A fixed number of megabytes would mean something quite different on a small card and a large one. The comparison is strict, so exactly a tenth free still counts as enough.

Take 64 GB in total with 48 GB free. Today the label shows 16 GB used and 48 GB free in its ordinary style; with the new check, 4800 is not below 640, so it still does. Now take the same card with 4 GB free. Today the label reads 60 GB used and 4 GB free in exactly the same style as before. With the check, 400 is below 640, so the same text appears in bold red and the bar is tinted red.

Colour alone is a weak signal for anyone who has trouble telling red from other colours, which is why the label also goes bold. The words stay as they are: a separate warning sentence would need a new translated string, and the figures already say what is wrong. Bold glyphs are slightly wider, so a long label on a narrow phone should be looked at once, since I can only assume the layout leaves enough room.

Going back to normal matters as much as the warning, because a user may delete courses while the screen is open. I do not want to guess the label's ordinary colours, so the helper remembers its ColorStateList and Typeface the first time it runs, before it has altered either. Restoring passes Typeface.NORMAL together with the remembered typeface, which also clears any simulated bold that Android applies when a font has no bold face. If the fragment looks its views up again later, the new label probably comes from the same layout, so the remembered style should still fit.

The bar is an ImageView, and whether its colour comes from the image or from the background depends on the layout, which I would still check. The helper therefore tints the image drawable if there is one and the background otherwise, and does nothing if neither exists. Calling setColorFilter on the ImageView itself would miss the background case. The drawable is mutated first, because drawables loaded from one resource can share state and a red tint could otherwise leak into other views. Clearing the filter brings back its own colour.

A zero total deserves care, since the comment beside the width calculation says it throws an ArithmeticException. The style call sits right after the text is set and before that calculation. With total and avale both zero, the comparison is 0 below 0, which is false, so the label and bar return to their ordinary colours even though the width step then fails. Placing the call after the width would leave an old red warning on screen in that case. The helper runs inside the existing try, so its failures meet the same handling as the rest of the display code.

A test should pin down the boundary: exactly 10 percent free is normal, one byte less is low, and a zero total is normal. A second check should go from low to ample space and confirm that the label regains its first colours and typeface and the bar loses its tint. Repeated calls with the same figures must settle on the same look, which they do because the remembered style is captured only once. The activity that adds this fragment creates it with new DownloadFragment() and no arguments, and that keeps working untouched.

@@ -14,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.ContentObserver;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,6 +61,12 @@
 	private List list=new ArrayList();
 	private ImageView used_img;
 	private TextView sdcard_space;
+	// Storage counts as running low when less than this percentage of it is free.
+	private static final int LOW_SPACE_PERCENT=10;
+	private static final int LOW_SPACE_COLOR=Color.rgb(0xE5, 0x39, 0x35);
+	// The label's own look, remembered before the first change so it can be restored.
+	private ColorStateList spaceLabelColors;
+	private Typeface spaceLabelTypeface;
 	private MCDownloadServiceInterface mDownloadService = null;
 	@Override
 	public int getRootViewId() {
@@ -331,6 +342,8 @@
 		long use = total-avale;
 		try{
 			sdcard_space.setText(getActivity().getString(R.string.space_label, FileUtils.FormetFileSize(use),FileUtils.FormetFileSize(avale)));
+			// Set before the width, so a zero total still brings back the normal look.
+			showLowSpaceStyle(avale*100<total*LOW_SPACE_PERCENT);
 			LayoutParams para = used_img.getLayoutParams();
 			// Multiplying by use before dividing by total keeps the fraction; for example, a width
 			// of 1080 with 16 GB used of 64 GB gives 270. A zero total throws ArithmeticException
@@ -342,6 +355,38 @@
 		}
 	}
 	
+	/**
+	 * Shows the space label in bold red and the used-space bar in red while storage is low, and
+	 * gives both their normal look otherwise.
+	 */
+	private void showLowSpaceStyle(boolean low){
+		if(spaceLabelColors==null){
+			spaceLabelColors=sdcard_space.getTextColors();
+			spaceLabelTypeface=sdcard_space.getTypeface();
+		}
+		if(low){
+			sdcard_space.setTextColor(LOW_SPACE_COLOR);
+			sdcard_space.setTypeface(spaceLabelTypeface, Typeface.BOLD);
+		}else{
+			sdcard_space.setTextColor(spaceLabelColors);
+			sdcard_space.setTypeface(spaceLabelTypeface, Typeface.NORMAL);
+		}
+		// The bar is drawn by the image if there is one, otherwise by the background.
+		Drawable bar=used_img.getDrawable();
+		if(bar==null){
+			bar=used_img.getBackground();
+		}
+		if(bar!=null){
+			// Mutated so the tint does not reach other views using the same drawable.
+			bar=bar.mutate();
+			if(low){
+				bar.setColorFilter(LOW_SPACE_COLOR, PorterDuff.Mode.SRC_ATOP);
+			}else{
+				bar.clearColorFilter();
+			}
+		}
+	}
+
 	private BroadcastReceiver receiver=new BroadcastReceiver() {
 
 		@Override
